A filter list download gives up as soon as the connection breaks. Everything received so far is thrown away, and the next call has to read the list again from the first byte, so on a weak mobile connection a long list may never arrive. A transfer that breaks off partway should be picked up again within the same call, a small fixed number of times, without ever joining two versions of a list. Downloads that fail before any data arrives should still fail at once. Callers may wait longer for a result, and reported progress may drop back if the list must restart.

Today `download` makes exactly one request. It opens the connection, checks for `HTTP_OK`, copies the stream into the ".tmp" file and renames that to the target. If `input.read` throws halfway through, the catch block prints the exception, the finally block deletes the temp file, and the method returns false. The promise that no partial list is left behind holds, but the price is that every byte received is lost.

Take a list of 400000 bytes whose connection drops after 240000. Under the present lines the result is false and the 240000 bytes are gone. The next call asks for the whole list and is just as exposed to the next drop. What I want is for the same call to ask for the remaining 160000 bytes, finish the temp file and only then rename it.

The simplest alternative is to repeat the whole request from zero. That helps with a single unlucky drop, but it does little for a connection that regularly fails after some amount of data. Another option is to keep the temp file between calls, but that needs a version marker stored beside it and leaves files around after a failure. Continuing inside one call needs neither, because the state lives in a local object and the temp file is still removed before the method returns.

So I split the work. `download` keeps its signature, owns the target and temp files, and decides whether to go on. A private `fetch` makes one request and copies its body. The two share a small `Transfer` holding the number of bytes written and the date of the version they belong to. I prefer that to instance fields, since two downloads running through one object would otherwise mix their counts.

The real danger in continuing is gluing the head of one version to the tail of another. I remember `Last-Modified` from the full reply and send it as `If-Range` next to `Range`, so a server that has a newer list answers with the full text and code 200. I choose the date over `ETag` because an entity tag can be weak or belong to a compressed form of the text, and neither is safe for a byte range over the unpacked list. If the server gives no date, I send no range at all and the list simply starts over.

A 206 reply is accepted only when I asked for a range and its `Content-Range` begins at the byte I am missing. For the example that means the header starts with "bytes 240000-", the stream is opened for appending, and a content length of 160000 plus the 240000 already there gives a total of 400000. The listener therefore sees the total of the whole list and a count that keeps climbing, not numbers for the tail alone.

If the list has changed to 410000 bytes in the meantime, the second request gets a 200. Then the count returns to 0, the temp file is truncated because append is false, and the new version is read from its start. Progress falls back at that moment, which a listener never sees today within one call, so the comment on the interface has to say so. The caller in `WebClean` passes null for the listener, so nothing changes there.

Any other answer to a continued request, such as a 416 or a range that starts in the wrong place, makes me forget the date. The next try, if one is left, then asks for the full list instead of repeating a question the server has already declined. On the first request a code other than 200 still ends the call immediately, because no bytes have been counted and the loop requires `transfer.downloaded > 0`. The same condition makes a failed first connect return false straight away, as it does now.

Not every exception is a lost connection. The listener runs inside the copy loop, and a listener that throws currently ends the download with false. If I retried on everything, such a listener would be called again for further attempts. I catch `IOException` separately as the case worth continuing, and for any other exception I set the count to 0 so the loop stops. A failed disk write is also an `IOException` and may leave more bytes in the file than I counted, so I continue only when `temp.length()` equals the count.

There is also the stream that ends early without throwing. The present lines rename whatever arrived as long as `downloaded` is above 0, so 240000 of 400000 announced bytes would be taken as a good list if the platform reports a plain end of stream. I now call a request complete only when the length is unknown or the count has reached it. An empty reply stays a failure, since the rename still requires at least one byte.

I limit it to two further requests after the first and do not wait between them. That handles a dropped connection, though not a long outage, and a pause would hold the calling thread even longer. Each extra request can use up the connect and read timeouts again, so the worst case grows to about three times what it was; callers are already told to use a background thread. Whether any of them enforces its own time limit still has to be checked.

A test should use a local server that cuts the first reply and honours the range, then compare the target file with the full text byte for byte and check that the second request carried the right offset. Further cases should cover a list that changes between requests, a server that sends no date, a 404 on the first request producing exactly one request, and a throwing listener also producing exactly one. In every failing case the temp file must be gone and an existing target must be untouched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,8 +16,18 @@
  */
 public class MainFilterDown {
 
+    // Further requests made after a transfer has broken off.
+    private static final int MAX_RESUMES = 2;
+
+    // What the temp file holds: its byte count and the date of the version it came from.
+    private static class Transfer {
+        long downloaded;
+        String lastModified;
+    }
+
     /**
      * Told the bytes written so far and the length the server gave (0 when unknown).
+     * The count drops back when a broken transfer has to start over.
      */
     public interface FilterDownListener {
         void onProgress(long downloaded, long total);
@@ -30,55 +41,98 @@
 
     /**
      * Fetches url into filePath. Returns true when filePath holds the whole, non-empty list.
+     * A transfer that breaks off is continued up to MAX_RESUMES times before it counts as failed.
      * Runs on the calling thread, so callers use a background thread.
      */
     public boolean download(Context context, String url, String filePath) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             return false;
         }
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        Transfer transfer = new Transfer();
+        try {
+            boolean complete = fetch(url, temp, transfer);
+            for (int i = 0; i < MAX_RESUMES && !complete && transfer.downloaded > 0; i++) {
+                complete = fetch(url, temp, transfer);
+            }
+            if (!complete || transfer.downloaded == 0) {
+                return false;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            return temp.renameTo(target);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to temp, behind the bytes already there when the
+     * server still has the same version. Returns true when the list was read to its end.
+     */
+    private boolean fetch(String url, File temp, Transfer transfer) {
         HttpURLConnection conn = MainUtil.openConnection(url, null, 10000, 30000, false);
         if (conn == null) {
             return false;
         }
-        File target = new File(filePath);
-        File temp = new File(filePath + ".tmp");
         InputStream input = null;
         OutputStream output = null;
         boolean done = false;
         try {
             conn.setDoInput(true);
+            boolean resume = transfer.downloaded > 0 && transfer.lastModified != null
+                    && temp.length() == transfer.downloaded;
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.downloaded + "-");
+                conn.setRequestProperty("If-Range", transfer.lastModified);
+            }
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + transfer.downloaded + "-");
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // The next try, if any, asks for the full list.
+                transfer.lastModified = null;
                 return false;
             }
             long total = conn.getContentLength();
-            File parent = target.getParentFile();
+            if (!append) {
+                transfer.downloaded = 0;
+                transfer.lastModified = conn.getHeaderField("Last-Modified");
+            } else if (total > 0) {
+                total += transfer.downloaded;
+            }
+            File parent = temp.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             input = conn.getInputStream();
-            output = new FileOutputStream(temp);
+            output = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
-            long downloaded = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-                downloaded += read;
+                transfer.downloaded += read;
                 if (listener != null) {
-                    listener.onProgress(downloaded, Math.max(total, 0));
+                    listener.onProgress(transfer.downloaded, Math.max(total, 0));
                 }
             }
             output.flush();
             output.close();
             output = null;
-            if (downloaded > 0) {
-                if (target.exists()) {
-                    target.delete();
-                }
-                done = temp.renameTo(target);
-            }
+            // A lost connection can also look like a plain end of stream.
+            done = total <= 0 || transfer.downloaded >= total;
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // Not a lost connection, so there is nothing to continue.
+            transfer.downloaded = 0;
         } finally {
             if (input != null) {
                 try {
@@ -95,9 +149,6 @@
                 }
             }
             conn.disconnect();
-            if (temp.exists()) {
-                temp.delete();
-            }
         }
         return done;
     }
